Each image in the home page's banner strip tracks its fallback progress in two remembered values, a list of addresses and a position in it, which must be reset together. Simplify this to a single piece of state, so the fallback is easier to follow, with images shown exactly as today.

For each banner the strip remembers the result of Catalog.bannerCandidates, and separately remembers an integer, tried, that says which entry is in use. Both are keyed on banner.image, and they only make sense as a pair: if someone later changed one key and not the other, a fresh list would be read from a stale position. The integer also keeps growing on every error, with getOrNull quietly absorbing values past the end. Nothing is broken today, but the reader has to hold two values and a bounds rule in mind to see a simple fallback.

What the row needs to know is only which candidates are still worth trying. So I keep that list itself as the state: the first element is the model, and an error drops it. One remember with one key then covers both the starting value and the reset. I considered wrapping the list and the index in a small holder class, but that keeps both values and adds a type for a single use. With the index gone, the mutableIntStateOf import has no purpose, while mutableStateOf is already imported.

Take "/s.png", which runs out after two errors. At present tried goes 0, 1, 2, and getOrNull(2) gives null, leaving the Mist background. With the remaining list, the sizes go 2, 1, 0, and firstOrNull on the empty list gives null at the same moment. A blank image yields no candidates, so the model is null from the start either way. If an error arrives when the list is already empty, drop(1) returns another empty list, which equals the old one, so the state does not change, whereas tried would still go up.

This relies on bannerCandidates returning a plain List, which it probably does, since drop has to give back the same type. A test should pin down the order in which candidates are requested after successive errors, the null model once they are used up, and a return to the first candidate when banner.image changes. The title, size and background passed to AsyncImage stay as they are.

@@ -24,7 +24,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -59,14 +58,14 @@
         item {
             LazyRow(contentPadding = PaddingValues(horizontal = 20.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 items(feed.banners) { banner ->
-                    // When a URL fails to load, the next candidate is tried.
-                    val urls = remember(banner.image) { Catalog.bannerCandidates(banner.image) }
-                    // Index into urls, reset along with urls when the banner's image changes.
-                    var tried by remember(banner.image) { mutableIntStateOf(0) }
-                    // Once every candidate has failed, getOrNull gives null and only the Mist
-                    // background shows; for "/s.png" that happens after two errors, when tried is
-                    // 2. A blank image gives no candidates, so the model is null from the start.
-                    AsyncImage(urls.getOrNull(tried), banner.title, Modifier.width(300.dp).height(140.dp).background(Mist), onError = { tried++ })
+                    // The candidates that have not failed yet; the first one is shown. When a URL
+                    // fails to load it is dropped and the next is tried. The full list comes back
+                    // when the banner's image changes.
+                    var urls by remember(banner.image) { mutableStateOf(Catalog.bannerCandidates(banner.image)) }
+                    // Once every candidate has failed, firstOrNull gives null and only the Mist
+                    // background shows; for "/s.png" that happens after two errors. A blank image
+                    // gives no candidates, so the model is null from the start.
+                    AsyncImage(urls.firstOrNull(), banner.title, Modifier.width(300.dp).height(140.dp).background(Mist), onError = { urls = urls.drop(1) })
                 }
             }
         }
